runFunctionWithLoop in MOMLFuncManager has become hard to follow. Most of it is one long inline block that builds the LOOP state, and it repeats the same "read the attribute, evaluate it if present, otherwise use a default" pattern four times. The return/break/continue handling is also copied: three separate name checks set the flow signal, two nearly identical branches pass child signals up, and a second copy of the signal test sits in executeFunctionsInOrder. The class should say each of these rules once so they are easier to read and cannot drift apart. Behaviour must stay exactly as it is now.

runFunctionWithLoop mixes three concerns in one method: building a LoopState for a freshly started LOOP item, deciding the item's condition and flow signal on each pass, and running the children while passing their signals upward. The first concern alone takes about seventy lines in the middle of the method. It also repeats one shape for "from", "step", "to" and "count": read the attribute, and if MOMLMisc.isNotEmpty says it has text, evaluate it with AgateScriptBridge.evaluateNumber and cast to float; otherwise use a fallback. The "index" attribute uses the same shape for the text after '='.

The fallbacks differ, and that is the one detail a shared helper has to keep. "step" falls back to 1.0f and "to" and "count" fall back to Float.NaN. "from" and the expression after '=' in "index" have no else branch, so they leave loop.start as it is. I plan one small static helper that takes a context, an expression and a default float, and returns either the evaluated number or the default. For "from" and the index expression, the default I pass is the current loop.start. That gives exactly today's "leave it alone" behaviour without a special case.

Take index="i=2" with "from" empty, "step" absent, "to"="5" and "count" absent. Today loop.indexName becomes "i", start 2, step 1.0, end 5 and count NaN, and the caller's context gets "i=2.0". With the helper each call gets the same text and the same fallback, so every field ends up with the same value. If "from"="7" is also given, both versions evaluate "2" first and then overwrite start with 7, because the evaluations run in the same order.

I move the whole creation block into a private method that takes the caller's context, the copied context and the function node, and returns the built LoopState. Two contexts are needed because the block uses both: the index assignment runs against the caller's context and everything else against the copy. That asymmetry is worth keeping visible, so I keep its comment in the new method. The method keeps the order of every side effect: the attribute evaluations, then current and iteration, then the index assignment, then the "init" script. loopCreated and incrementExpr stay in runFunctionWithLoop, because they control the later passes and not the building. Reading "increment" after "init" has run changes nothing, since getAttrValue only reads.

The second concern is the per-pass condition. Two separate pieces of logic are folded inline there. One strips the text between the first "{" and the first "}". The other treats "", "0" and "false" as false. I pull each into a small static helper, and the loop body becomes "strip, evaluate, ask whether the value is true". The stripped text is still written back to conditionStr on every pass, and still only when the loop's hasNext allowed evaluation, so later passes see exactly what they see now. I looked at hoisting the stripping out of the while loop, because stripping once looks cleaner. It would change behaviour for odd texts such as one with nested braces, because today a second strip is applied to the already-stripped text. So the re-strip on each pass stays, behind a named helper.

The truthiness rewrite needs care with its default. Today condResult starts true, or loop.hasNext(), and is then only ever set to false. The condition block runs only when condResult is already true, so assigning the helper's result directly gives the same outcome. Take a RETURN item with condition "{x>1}" while x is 0. The stripped text "x>1" is evaluated, and if the bridge returns "0" or "false", condResult is false both before and after the change. The result stays NONE and the elseCmd branch is chosen.

Three if statements then map the item name RETURN, BREAK or CONTINUE to a FlowControl, each guarded by condResult. I replace them with one helper that maps a name to its signal, with NONE for every other name, and assign it when condResult is true. This is not quite the same as leaving result untouched for other names. For names other than those three the helper returns NONE, and result is NONE at that point anyway. For a LOOP, the only item that takes a second pass, result is never set to anything else. So the assignment never changes the value callers see.

The third concern is the children's signals. The code handles RETURN first and then splits on isLoop. Inside a loop, BREAK clears runCmd and leaves the child loop, and CONTINUE just leaves it. Outside a loop, BREAK and CONTINUE are returned unchanged. Those two branches share their structure, and the rule fits in one sentence: return any signal except when inside a loop, where only RETURN is returned. I express that as one early return guarded by "RETURN, or not a loop and the value is a flow signal", followed by the in-loop BREAK and CONTINUE handling. Returning ret rather than a constant gives the same value, because ret is the constant in each case that matched. The three-line comment in that place becomes a single explanation that matches the new shape.

"Is this one of the three signals" is also asked in executeFunctionsInOrder, which writes out all three comparisons again. I add a static isFlowSignal helper and use it in both places. I deliberately do not write flowControl != FlowControl.NONE. I can't be sure the enum has no other members, and the present test names exactly RETURN, BREAK and CONTINUE, so the helper compares against those three too.

isValidFunctionItemName is a smaller case of the same clutter. It builds its name array on every call and carries a ret variable that is never set to anything but false. I move the names into a private static final array and return false directly. The comment about exact, case-sensitive names moves with the array. The method stays public and static with the same signature, because the document handler calls it while parsing, so its results must stay identical for every input, null included. String.equals(null) is still false.

Every new helper is private, and their names are specific enough that they are unlikely to clash with anything FunctionExecutor declares, though that is probably worth a compile check. No public signature changes. runFunction, runFunctionWithLoop, executeFunctionItem and isValidCallContext keep their contracts. That matters because DelayedFunctionTask calls runFunctionWithLoop with an existing LoopState, and that path still skips building entirely and never reads "increment".

I leave the delay handling and the JNI entry points alone. Their duplication is small, and functionExecuteForJni's separate null check on the list decides wasExecuted, so folding it into executeFunctionsInOrder would change what the JNI caller is told.

Tests should pin these down. First, a LOOP with only "index" set to a "name=expr" form starts from that expression, and an explicit "from" overrides it. Second, a missing "step" still means 1 and a missing "to" or "count" still means NaN. Third, a RETURN, BREAK or CONTINUE with a false condition yields NONE, and with a true condition yields its signal. Fourth, a BREAK child inside a LOOP stops further passes but returns NONE to the caller, while outside a loop it comes back as BREAK. Fifth, a braced condition is still stripped on each pass.

@@ -28,6 +28,11 @@
 	 * functionExecuteForJni resets it to "" before a run and reports it afterwards.
 	 */
 	private String lastResult;
+
+	// Only these exact, case-sensitive names are run; runFunctionWithLoop returns NONE for any
+	// other name.
+	private static final String[] FUNCTION_ITEM_NAMES = {"CMD", "ELSECMD", "RETURN", "CONTINUE", "LOOP", "BREAK", "FUNCTIONITEM", "FUNCTIONCALL", "INIT"};
+
 	public MOMLFuncManager(MOMLContext momlContext) {
 		super(momlContext);
 	}
@@ -57,16 +62,12 @@
 	}
 
 	public static boolean isValidFunctionItemName(String name) {
-		// Only these exact, case-sensitive names are run; runFunctionWithLoop returns NONE for any
-		// other name.
-		String[] cmdNames = {"CMD", "ELSECMD", "RETURN", "CONTINUE", "LOOP", "BREAK", "FUNCTIONITEM", "FUNCTIONCALL", "INIT"};
-		boolean ret = false;
-		for(int i = 0; i < cmdNames.length; i++) {
-			if(cmdNames[i].equals(name) == true) {
+		for(int i = 0; i < FUNCTION_ITEM_NAMES.length; i++) {
+			if(FUNCTION_ITEM_NAMES[i].equals(name) == true) {
 				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	public final FlowControl runFunction(CallContext context, ElementNode function) {
@@ -102,72 +103,8 @@
 		if(function.getName().equals("LOOP") == true) {
 			isLoop = true;
 			if(loop == null) {
-				loop = new LoopState();
+				loop = createLoopState(context, copiedContext, function);
 				loopCreated = true;
-				String value;
-				String expr;
-				
-				value = function.getAttrValue("index");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					// "index" is either "name=expr" or just "name"; "i=2" gives indexName "i" and
-					// start 2, and a non-empty "from" below overrides that start.
-					int equalPos = value.indexOf('=');
-					if(equalPos >= 0) {
-						loop.indexName = value.substring(0, equalPos).trim();
-						expr = value.substring(equalPos + 1);
-						if(MOMLMisc.isNotEmpty(expr)) {
-							loop.start = (float) AgateScriptBridge.evaluateNumber(copiedContext, expr);
-						}
-					}
-					else {
-						loop.indexName = value;
-					}
-				}				
-
-				value = function.getAttrValue("from");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					loop.start = (float) AgateScriptBridge.evaluateNumber(copiedContext, value);
-				}				
-
-				value = function.getAttrValue("step");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					loop.step = (float) AgateScriptBridge.evaluateNumber(copiedContext, value);
-				}				
-				else {
-					loop.step = 1.0f;
-				}
-				
-				value = function.getAttrValue("to");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					loop.end = (float) AgateScriptBridge.evaluateNumber(copiedContext, value);
-				}				
-				else {
-					// A missing "to" or "count" is stored as NaN rather than a number.
-					loop.end = Float.NaN;
-				}
-
-				value = function.getAttrValue("count");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					loop.count = (float) AgateScriptBridge.evaluateNumber(copiedContext, value);
-				}				
-				else {
-					loop.count = Float.NaN;
-				}
-
-				loop.current = loop.start;
-				loop.iteration = 0;
-
-				if(loop.indexName != null) {
-					// Float concatenation yields text such as "i=0.0"; this assignment is
-					// evaluated in the caller's context, not in the copy.
-					String assignScript = loop.indexName + "=" + loop.current;
-					AgateScriptBridge.evaluate(context, assignScript);
-				}			
-	
-				value = function.getAttrValue("init");
-				if(MOMLMisc.isNotEmpty(value) == true) {
-					AgateScriptBridge.evaluate(copiedContext, value);
-				}
 
 				// The increment is read only when the loop is created here, so a call that
 				// receives an existing loop runs no increment script.
@@ -187,33 +124,15 @@
 			}
 			
 			if(condResult == true && conditionStr != null) {
-				// For a braced condition only the text between the first "{" and the first "}" is
-				// evaluated; conditionStr keeps the stripped text for later passes.
-				int startBraceIdx = conditionStr.indexOf("{");
-				if(startBraceIdx >= 0) {
-					int endBraceIdx = conditionStr.indexOf("}");
-					conditionStr = conditionStr.substring(startBraceIdx+1, endBraceIdx);
-				}
-				
-				String evaluatedValue = AgateScriptBridge.evaluate(copiedContext, conditionStr);
-
-				// The strings "", "0" and "false" count as false; any other result counts as true.
-				if(evaluatedValue.equals("") == true || evaluatedValue.equals("0") == true ||
-						evaluatedValue.equals("false") == true) {
-					condResult = false;
-				}
+				// conditionStr keeps the stripped text for later passes.
+				conditionStr = stripConditionBraces(conditionStr);
+				condResult = isTrueConditionValue(AgateScriptBridge.evaluate(copiedContext, conditionStr));
 			}
 			
 			// A flow signal is raised only when the condition holds, so a BREAK whose condition is
 			// false returns NONE.
-			if(condResult == true && function.getName().equals("RETURN") == true) {
-				result = FlowControl.RETURN;
-			}
-			if(condResult == true && function.getName().equals("BREAK") == true) {
-				result = FlowControl.BREAK;
-			}
-			if(condResult == true && function.getName().equals("CONTINUE") == true) {
-				result = FlowControl.CONTINUE;
+			if(condResult == true) {
+				result = flowControlForItemName(function.getName());
 			}
 	
 			String cmd;
@@ -265,28 +184,18 @@
 					// child runs only when it is true.
 					if(condResult == !item.getName().equals("ELSECMD")) {
 						FlowControl ret = runFunction(copiedContext, item);
-						if(ret == FlowControl.RETURN) {
-							return FlowControl.RETURN;
+						// RETURN always goes up to the caller. Inside a loop, BREAK stops further
+						// passes and CONTINUE skips the remaining children and moves to the next
+						// pass; outside a loop both are passed up to the caller as well.
+						if(ret == FlowControl.RETURN || (isLoop == false && isFlowSignal(ret) == true)) {
+							return ret;
 						}
-						// Inside a loop, BREAK stops further passes and CONTINUE skips the
-						// remaining children and moves to the next pass; outside a loop both are
-						// passed up to the caller.
-						if(isLoop == true) {
-							if(ret == FlowControl.BREAK) {
-								runCmd = false;
-								break;
-							}
-							else if(ret == FlowControl.CONTINUE) {
-								break;
-							}
+						if(ret == FlowControl.BREAK) {
+							runCmd = false;
+							break;
 						}
-						else {
-							if(ret == FlowControl.BREAK) {
-								return FlowControl.BREAK;
-							}
-							else if(ret == FlowControl.CONTINUE) {
-								return FlowControl.CONTINUE;
-							}
+						if(ret == FlowControl.CONTINUE) {
+							break;
 						}
 					}
 				}
@@ -340,9 +249,7 @@
 			
 			flowControl = runFunction(runningContext, function);
 			// Any flow signal from a top-level item ends the whole list.
-			if(flowControl == FlowControl.RETURN || 
-					flowControl == FlowControl.CONTINUE ||
-					flowControl == FlowControl.BREAK) {
+			if(isFlowSignal(flowControl) == true) {
 				break;
 			}
 		}
@@ -421,4 +328,101 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the LoopState of a newly started LOOP item from its "index", "from", "step", "to",
+	 * "count" and "init" attributes, in that order.
+	 */
+	private LoopState createLoopState(CallContext context, CallContext copiedContext, ElementNode function) {
+		LoopState loop = new LoopState();
+
+		String value = function.getAttrValue("index");
+		if(MOMLMisc.isNotEmpty(value) == true) {
+			// "index" is either "name=expr" or just "name"; "i=2" gives indexName "i" and
+			// start 2, and a non-empty "from" below overrides that start.
+			int equalPos = value.indexOf('=');
+			if(equalPos >= 0) {
+				loop.indexName = value.substring(0, equalPos).trim();
+				loop.start = evaluateFloatOrDefault(copiedContext, value.substring(equalPos + 1), loop.start);
+			}
+			else {
+				loop.indexName = value;
+			}
+		}
+
+		loop.start = evaluateFloatOrDefault(copiedContext, function.getAttrValue("from"), loop.start);
+		loop.step = evaluateFloatOrDefault(copiedContext, function.getAttrValue("step"), 1.0f);
+		// A missing "to" or "count" is stored as NaN rather than a number.
+		loop.end = evaluateFloatOrDefault(copiedContext, function.getAttrValue("to"), Float.NaN);
+		loop.count = evaluateFloatOrDefault(copiedContext, function.getAttrValue("count"), Float.NaN);
+
+		loop.current = loop.start;
+		loop.iteration = 0;
+
+		if(loop.indexName != null) {
+			// Float concatenation yields text such as "i=0.0"; this assignment is
+			// evaluated in the caller's context, not in the copy.
+			String assignScript = loop.indexName + "=" + loop.current;
+			AgateScriptBridge.evaluate(context, assignScript);
+		}
+
+		value = function.getAttrValue("init");
+		if(MOMLMisc.isNotEmpty(value) == true) {
+			AgateScriptBridge.evaluate(copiedContext, value);
+		}
+		return loop;
+	}
+
+	/**
+	 * Evaluates a non-empty expression as a float; an empty or null expression gives defaultValue.
+	 */
+	private static float evaluateFloatOrDefault(CallContext context, String expr, float defaultValue) {
+		if(MOMLMisc.isNotEmpty(expr) == true) {
+			return (float) AgateScriptBridge.evaluateNumber(context, expr);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * For a braced condition only the text between the first "{" and the first "}" is kept;
+	 * any other condition is returned as it is.
+	 */
+	private static String stripConditionBraces(String conditionStr) {
+		int startBraceIdx = conditionStr.indexOf("{");
+		if(startBraceIdx >= 0) {
+			int endBraceIdx = conditionStr.indexOf("}");
+			return conditionStr.substring(startBraceIdx+1, endBraceIdx);
+		}
+		return conditionStr;
+	}
+
+	/**
+	 * The strings "", "0" and "false" count as false; any other result counts as true.
+	 */
+	private static boolean isTrueConditionValue(String evaluatedValue) {
+		return !(evaluatedValue.equals("") == true || evaluatedValue.equals("0") == true ||
+				evaluatedValue.equals("false") == true);
+	}
+
+	/**
+	 * RETURN, BREAK and CONTINUE raise their own signal; every other name gives NONE.
+	 */
+	private static FlowControl flowControlForItemName(String name) {
+		if(name.equals("RETURN") == true) {
+			return FlowControl.RETURN;
+		}
+		if(name.equals("BREAK") == true) {
+			return FlowControl.BREAK;
+		}
+		if(name.equals("CONTINUE") == true) {
+			return FlowControl.CONTINUE;
+		}
+		return FlowControl.NONE;
+	}
+
+	private static boolean isFlowSignal(FlowControl flow) {
+		return flow == FlowControl.RETURN ||
+				flow == FlowControl.CONTINUE ||
+				flow == FlowControl.BREAK;
+	}
+
 }
